Every row in the student picker can be chosen today. A screen that knows some contacts are not valid recipients can only object after the tap, when the row is already checked. Let the screen say which contacts may be chosen. Ruled-out rows should look dimmed and refuse selection, by tap or from code, and the screen should hear about such a tap so it can explain. If the current choice becomes ruled out, withdraw it and report that as a cleared choice. Clearing a choice must always work. Screens that state no rule keep today's behaviour.

The adapter treats all contacts alike. The click handler calls toggleSelection(i) with no condition, and toggleSelection has only two outcomes: it clears the position when it is already selected, or it stores whatever position it was given. Nothing between the tap and the stored position asks whether this contact is a sensible choice.

A screen can work around that only after the fact. By the time onStudentSelected arrives, selectedPosition has been updated and the rows told to rebind, so the unwanted row is on its way to being checked. The screen would have to call toggleSelection again, with the same position or with -1, to undo it, and the callback hands it only a ContactInfo, not a position. The user would also get no hint beforehand that the row is off limits.

So the rule belongs in the adapter, but its content does not. The adapter has no business knowing why a student cannot receive something; that depends on the screen. I let the screen supply a ChoiceFilter with canChoose(ContactInfo), and the adapter only acts on the answer. A fixed test on some property of the contact would be shorter, but it would tie the list to one screen's policy. Filtering the contacts out of the data is the other route, yet then a user searching for a classmate sees a gap and no explanation.

The explanation is why the filter has a second method, onBlockedStudentTapped. I consider putting that callback on OnStudentSelectListener instead, but the existing host implements that interface directly on its activity and passes itself to setListener. A new abstract method there would stop that class from compiling. Whoever states the rule is also best placed to say why it applies, so both methods sit together on the new interface and the old one keeps its single method.

The question itself goes through one private helper, isChoosable(int position). It answers true when no filter is set, which is what keeps existing screens as they are. It also answers true when the position lies outside the current contacts, because toggleSelection is public and accepts any int today. Passing -1 while row 2 is selected stores -1 and so clears the choice; asking getItem for contact -1 would probably fail. Leaving such positions alone preserves that.

Take three contacts where the screen does not want row 1 chosen, with nothing selected. Today a tap on row 1 runs toggleSelection(1), selectedPosition goes from -1 to 1, and the listener receives that contact. With a filter that returns false for it, the handler sees that 1 differs from -1 and that isChoosable(1) is false, calls onBlockedStudentTapped with the contact and returns. selectedPosition stays -1, the rows are not rebound and the selection listener hears nothing.

Now let row 2 be selected already and tap row 1. Today the choice jumps from 2 to 1. Under the filter it stays on 2, which matters more than the empty case: a mistaken tap on a ruled-out row must not cost the user a valid choice. A tap on row 2 itself still gives -1 and a null report, exactly as before.

The guard has to live in toggleSelection as well as in the click handler. The method can be called from outside, and a rule that holds for fingers but not for code is a trap. There I refuse silently, without calling onBlockedStudentTapped, since no one tapped anything. The handler needs its own check anyway, because otherwise it would go on to report selectedPosition after a refusal and hand the listener a contact from the wrong row.

Order matters inside toggleSelection. The test for an already selected position comes first, so clearing never consults the filter. A filter's answer can change over time, and a row may be selected when its contact stops being allowed. If the refusal came first, the user would be stuck with a checked row that ignores taps. The click handler mirrors this by treating a row as blocked only when it is not the selected one.

Setting a filter late raises the same issue from the other side. If row 1 is selected and the screen then installs a rule that excludes it, keeping the choice would leave the screen holding a contact it has just ruled out. setChoiceFilter therefore resets selectedPosition to -1 and calls onStudentSelected(null), the value a host already understands as no choice. The report comes after the rebind request, the same order a tap has. If the selected contact is still allowed, nothing is reported. Passing null lifts the rule and rebinds all rows.

For the look of a blocked row I use alpha, at 0.4, on the avatar, both names, the check box and the member icon. Setting it once on itemView is tempting, but RecyclerView's default item animations drive the alpha of that same view and could wash the dimming out. The dividers stay at full strength because they belong to the list, not to the contact. I also leave the enabled state of the check box alone, since that could alter how touches on it are handled.

Recycling means setDimmed must write both values. A holder that showed a blocked contact may next show an allowed one, so the bright case sets 1f explicitly. With no filter every bind therefore writes 1f, which is the platform default; if the item layout gives one of those five views its own alpha, that would be overridden, so it still has to be checked.

Several comments need to move with the behaviour. The class overview should mention the filter, the listener field's note names the click handler as the only place that checks it, and OnStudentSelectListener says its calls come from the row click handler alone. toggleSelection's description promises that any other value replaces the selection, which stops being true for a ruled-out position. The example above the click handler needs to speak of a row that may be chosen.

A test should pin down a few things with a three-contact adapter. Without a filter, toggling 1, then 2, then 2 again ends at -1. With row 1 excluded, toggleSelection(1) leaves an existing choice of 2 untouched, and a tap on row 1 reaches only onBlockedStudentTapped. Installing that filter while row 1 is selected yields exactly one null report. Finally, a row selected while allowed and later refused by the same filter can still be cleared by a tap, and a holder bound first to a blocked contact and then to an allowed one returns to full alpha.

@@ -3,8 +3,10 @@
  * one item layout. selectedPosition holds the chosen adapter position, or -1 when nothing is
  * chosen. Tapping a row calls toggleSelection, which sets or clears that position and rebinds
  * every row, so onBindViewHolder checks only the matching CheckBox. The optional listener then
- * receives the chosen contact, or null when the tap cleared the choice. getItemCount is not
- * overridden here, so positions map one to one onto the contacts.
+ * receives the chosen contact, or null when the tap cleared the choice. An optional ChoiceFilter
+ * can rule contacts out: their rows are dimmed, and a tap on one goes to the filter and leaves the
+ * selection alone. getItemCount is not overridden here, so positions map one to one onto the
+ * contacts.
  */
 package com.allalix.hfs.credit.give.view.adapter;
 
@@ -31,9 +33,17 @@
      */
     int selectedPosition=-1;
     /**
-     * May stay null; the click handler checks it before reporting a selection.
+     * May stay null; it is checked before every report.
      */
     SelectStudentAdapter.OnStudentSelectListener listener;
+    /**
+     * Null means that every row can be chosen.
+     */
+    SelectStudentAdapter.ChoiceFilter choiceFilter;
+    /**
+     * Alpha of the contents of a row that the filter rules out.
+     */
+    private static final float BLOCKED_ALPHA=0.4f;
 
 
     public SelectStudentAdapter.OnStudentSelectListener getListener() {
@@ -42,6 +52,37 @@
 
     public void setListener(SelectStudentAdapter.OnStudentSelectListener listener) {
         this.listener = listener;
+    }
+
+    public SelectStudentAdapter.ChoiceFilter getChoiceFilter() {
+        return choiceFilter;
+    }
+
+    /**
+     * Sets the rule for which contacts can be chosen; null lets every row be chosen again. If the
+     * new rule excludes the current choice, the choice is cleared and the listener receives null.
+     */
+    public void setChoiceFilter(SelectStudentAdapter.ChoiceFilter choiceFilter) {
+        this.choiceFilter = choiceFilter;
+        boolean dropSelection = selectedPosition != -1 && !isChoosable(selectedPosition);
+        if (dropSelection) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        if (dropSelection && listener != null) {
+            listener.onStudentSelected(null);
+        }
+    }
+
+    /**
+     * Only a filter can rule a row out. Positions without a contact are never passed to it and
+     * count as choosable.
+     */
+    private boolean isChoosable(int position) {
+        if (choiceFilter == null || position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        return choiceFilter.canChoose(getItem(position));
     }
 
     public SelectStudentAdapter(Context context) {
@@ -68,10 +109,16 @@
         viewHolder.mRealNameTv.setText(contactInfo.getStudentName());
         viewHolder.mMemberIconIv.setVisibility(contactInfo.isMember()?View.VISIBLE:View.GONE);
         ImageLoader.loadImage(context,contactInfo.getAvatar(),R.drawable.bitmap_student,viewHolder.mAvatarIv);
-        // Example: tapping row 2 sets selectedPosition to 2 and reports that contact; tapping row
-        // 2 again resets it to -1 and reports null. The captured i is the position at bind time,
-        // which the full rebind in toggleSelection keeps current.
+        viewHolder.setDimmed(!isChoosable(i));
+        // Example: if row 2 can be chosen, tapping it sets selectedPosition to 2 and reports that
+        // contact; tapping row 2 again resets it to -1 and reports null. The captured i is the
+        // position at bind time, which the full rebind in toggleSelection keeps current.
         viewHolder.itemView.setOnClickListener(v -> {
+            // a selected row can always be cleared, even if the filter has since ruled it out
+            if(i!=selectedPosition&&!isChoosable(i)){
+                choiceFilter.onBlockedStudentTapped(contactInfo);
+                return;
+            }
             toggleSelection(i);
             if(listener!=null){
                 // report null when the click cleared the selection
@@ -87,12 +134,15 @@
 
     /**
      * Is public, so callers outside the click handler can also set or clear the selection. Passing
-     * the position that is already selected clears it, and any other value replaces it.
+     * the position that is already selected clears it, and any other value replaces it, unless the
+     * filter rules that row out; then nothing changes.
      */
     public void toggleSelection(int position) {
 
         if (selectedPosition == position) {
             selectedPosition = -1;      //将选中取消，并更新显示
+        } else if (!isChoosable(position)) {
+            return;     // keep the current selection
         } else {
             selectedPosition = position;    //选中当前的条目，并更新显示
         }
@@ -142,11 +192,37 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Works on the single views because item animations drive the alpha of itemView. Always
+         * writes a value, since a recycled row may have been dimmed for another contact.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha=dimmed?BLOCKED_ALPHA:1f;
+            mAvatarIv.setAlpha(alpha);
+            mNicknameTv.setAlpha(alpha);
+            mRealNameTv.setAlpha(alpha);
+            mChoiceCb.setAlpha(alpha);
+            mMemberIconIv.setAlpha(alpha);
+        }
+    }
+
+   /**
+    * Decides which contacts can be chosen. canChoose runs on every bind and tap, so it should be
+    * quick.
+    */
+   public interface ChoiceFilter{
+        boolean canChoose(ContactInfo contactInfo);
+
+        /**
+         * Called instead of the selection listener when a ruled-out row is tapped.
+         */
+        void onBlockedStudentTapped(ContactInfo contactInfo);
     }
 
    /**
     * Receives the selected contact, or null when the current selection is cleared, from the row
-    * click handler after selectedPosition has already been updated.
+    * click handler or setChoiceFilter after selectedPosition has already been updated.
     */
    public interface OnStudentSelectListener{
         public void onStudentSelected(ContactInfo contactInfo);
